A gradient brush accepts any stops array today: the wrong length for its five colors, values outside 0 to 1, values out of order, even NaN. It also keeps the caller's array itself, so changing that array later silently changes the brush's equality and hash, which breaks brushes held in maps or sets. Brushes should reject stops that cannot describe where five colors sit, and keep their own copy. Callers also need a way to ask where a given color sits along the gradient, including when no stops were given and the colors are spread evenly.

The brush holds five packed colors, a stops array and a tile mode. The constructor assigns `stops` straight to the field, and the field's own doc says it is stored exactly as passed and not copied. Nothing looks at the contents. A three-element array, an array holding 1.5 or NaN, or one whose values go down are all accepted without complaint. These problems only show up later, wherever the brush is turned into a shader, and by then nobody can tell which call built the bad brush.

The missing copy is a separate weakness with the same root. `equals` compares stops with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(ownStops)`. Both read an array the caller still owns. If a brush is a key in a hash map and the caller then reuses its scratch array, the brush's hash changes under the map. The field doc warns about this, but a warning is not a fix.

I want the constructor to enforce what the stops mean. A non-null array must hold exactly one position per color, so its length has to be five. I add a public constant `COLOR_COUNT` for that number so the messages, the check and the new accessor all share it. Each value must lie within [0, 1], and each must be at least the one before it. Equal neighbours stay allowed because they give a hard edge between two colors, which is a normal thing to want. Null is still accepted and still means "spread evenly", so every caller that passes null today sees no difference.

I write the range test as the negation of `stop >= 0f && stop <= 1f` rather than as two "less than" or "greater than" tests. A NaN fails every comparison, so a direct `stop < 0f || stop > 1f` would let it through. The negated form rejects it. The order test then compares against the previous accepted value, starting from 0f. The first stop has already passed the range check, so that start value never rejects a valid first stop.

The copy is made while checking, element by element, into a new array of length `COLOR_COUNT`. While doing this I also fold -0.0 into 0.0. `Arrays.equals` on floats compares bit patterns, so today a brush whose first stop is -0.0f is not equal to one whose first stop is 0.0f, even though they draw the same gradient. Because `-0f == 0f` is true, the expression `stop == 0f ? 0f : stop` stores both as plain 0.0, and `Arrays.hashCode` agrees with equality. The validation and the copy live in one private static helper, `copyStops`, so the constructor stays a flat list of assignments in the file's existing style.

I considered making `stops` private with a cloning getter, which would close the last hole. But the field is public and final, and other code may well read it directly. Hiding it would break those readers. So the field stays public, and its doc now says that it is a copy, what it is guaranteed to hold, and that writing through it still affects equality and hash. I also considered cloning in `equals` or `hashCode`, but that pays on every comparison and still does not stop the value from drifting. Copying once at construction is the right place.

The new `stopAt(int)` answers "where does color i sit". With stops present it returns the stored value. Without stops it returns `index / (float) (COLOR_COUNT - 1)`, which gives 0, 0.25, 0.5, 0.75 and 1. Any index outside 0 to 4 throws `IndexOutOfBoundsException` with the bounds in the message. This is why validation matters here: without the length check, `stopAt(4)` on a three-element array would fail with a bare array index error.

Now an example. Take stops {0f, 0.3f, 0.2f, 0.8f, 1f}. Today the constructor stores that array and the brush compares and hashes by it. With the check, the constructor throws IllegalArgumentException with "stop 2 is smaller than the stop before it: 0.2 < 0.3". Stops {0f, 0.5f, 1f} are accepted today. With the check they give "stops must hold 5 values, got 3". For a valid array `a` = {0f, 0.25f, 0.5f, 0.75f, 1f}, a later `a[1] = 0.9f` currently changes `brush.stops[1]` to 0.9 and changes the hash. Afterwards `brush.stops[1]` stays 0.25.

A second example covers the signed zero. Brushes built from {-0f, 0.25f, 0.5f, 0.75f, 1f} and from {0f, 0.25f, 0.5f, 0.75f, 1f}, with the same colors and tile mode, are unequal today because the bit patterns of the first stop differ. Afterwards they are equal and hash the same. The equals comment about stops gains a sentence saying this, so whoever reads the comparison knows the lengths are fixed and the zeros are normalized. The class header comment also mentions the new check and copy.

These changes are visible to callers, so I name them plainly. Non-null stops of the wrong length, out of range, NaN or decreasing now throw IllegalArgumentException where they used to be accepted. Writes to the caller's array after construction no longer reach the brush. A stop given as -0.0 now reads back as 0.0. The tile mode handling in `equals` and `hashCode` is untouched, and so is the order in which colors are compared and hashed.

Tests should cover the following. Null stops are accepted, and `stopAt` gives 0, 0.25, 0.5, 0.75 and 1. Arrays of length four and six are rejected. Values -0.01, 1.01 and NaN are rejected, while 0 and 1 are accepted. Equal adjacent stops are accepted and a decreasing pair is rejected. Mutating the source array after construction leaves `stops`, `equals` and `hashCode` unchanged. Stops of -0.0 and 0.0 give equal brushes with equal hashes. `stopAt(-1)` and `stopAt(5)` throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient as five packed color values, an optional stops array and a tile mode, and gives
  * it value equality. equals and hashCode read the same seven fields. equals compares them in a
- * fixed order and returns false at the first mismatch.
+ * fixed order and returns false at the first mismatch. The constructor checks that given stops
+ * place each of the five colors in order within [0, 1] and keeps its own copy of them.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 import java.util.Objects;
 
 public final class GradientBrush {
+    /** Number of colors a brush holds, and the length a non-null stops array must have. */
+    public static final int COLOR_COUNT = 5;
+
     public final long color0;
     public final long color1;
     public final long color2;
     public final long color3;
     public final long color4;
     /**
-     * Stored exactly as passed, not copied, so later writes to the caller's array change this
-     * brush's equality and hash. May be null.
+     * A copy of the array passed to the constructor, so later writes to the caller's array do not
+     * change this brush. Holds COLOR_COUNT positions in [0, 1], each at least the one before it,
+     * with -0.0 stored as 0.0. May be null, meaning the colors are spread evenly. Treat it as
+     * read-only: writing through this field still changes this brush's equality and hash.
      */
     public final float[] stops;
     public final TileMode tileMode;
@@ -28,8 +34,24 @@
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
-        this.stops = stops;
+        this.stops = copyStops(stops);
         this.tileMode = tileMode;
+    }
+
+    /**
+     * Returns where the color at the given position, from 0 for color0 to COLOR_COUNT - 1 for
+     * color4, sits along the gradient. Without stops the colors are spread evenly, so the
+     * positions are 0, 0.25, 0.5, 0.75 and 1.
+     */
+    public final float stopAt(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("stop index " + index + " is outside [0, " + (COLOR_COUNT - 1) + "]");
+        }
+        float[] ownStops = this.stops;
+        if (ownStops != null) {
+            return ownStops[index];
+        }
+        return index / (float) (COLOR_COUNT - 1);
     }
 
     @Override
@@ -50,7 +72,9 @@
                     float[] ownStops = this.stops;
                     boolean stopsEqual;
                     // Stops match when both arrays are null, or when both are non-null with the
-                    // same length and elements. A null on one side only is a mismatch.
+                    // same length and elements. A null on one side only is a mismatch. The
+                    // constructor gives every non-null array COLOR_COUNT values and stores -0.0 as
+                    // 0.0, so stops given as 0.0 and as -0.0 compare equal here.
                     if (ownStops == null) {
                         if (otherStops == null) {
                             stopsEqual = true;
@@ -96,4 +120,34 @@
         // Calls tileMode.hashCode() directly, so hashCode needs a non-null tile mode.
         return hash + this.tileMode.hashCode();
     }
+
+    /**
+     * Returns a copy of the given stops, or null for null. Throws IllegalArgumentException unless
+     * the array holds COLOR_COUNT values, each within [0, 1] and at least the one before it.
+     */
+    private static float[] copyStops(float[] stops) {
+        if (stops == null) {
+            return null;
+        }
+        if (stops.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("stops must hold " + COLOR_COUNT + " values, got " + stops.length);
+        }
+        float[] copy = new float[COLOR_COUNT];
+        float previous = 0f;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            float stop = stops[i];
+            // Written as a negation so that NaN fails the check as well.
+            if (!(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException("stop " + i + " is outside [0, 1]: " + stop);
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("stop " + i + " is smaller than the stop before it: " + stop + " < " + previous);
+            }
+            // -0.0 == 0.0 holds, so this stores both as 0.0 and keeps Arrays.equals and
+            // Arrays.hashCode from telling them apart.
+            copy[i] = stop == 0f ? 0f : stop;
+            previous = stop;
+        }
+        return copy;
+    }
 }
